When there is no network, the events list effect only writes that fact to the log and then starts the events load anyway. The screen that owns the effect has no say in this and never learns that the device was offline, so it cannot show an offline message in place of a load that will probably fail. Let a caller optionally supply an action that runs instead of the load when no network is available, whether or not a date-time has been published. Callers that supply nothing must see exactly today's behaviour, and existing construction must keep working.

The body has two endings, and both do the same thing after logging. When a date-time has been published, it logs the network flag next to that date-time and launches HajiriEventsLoader on a scope built from Dispatchers.IO. When it has not, it logs the flag next to null and launches the same loader with the same arguments. In both endings isNetworkAvailable goes into the log text and is used for nothing else. So the effect already holds the one fact a screen would want before loading, and then lets it go.

That is the gap I want to close. The effect is constructed with a context, a state, a view model and a completion, and none of those lets the owner say what should happen offline. Skipping the load for everyone would be wrong, though. The loader may well have some fallback of its own, which I would have to check, and a screen that relies on the load always starting would silently lose it. The offline behaviour therefore has to be opt-in.

I considered a plain boolean that suppresses the load when offline. It is smaller, but it leaves the screen with nothing: no load starts, nothing reports why, and the owner would need its own connectivity check that could disagree with the one made here. An action solves both halves at once, because supplying it is the opt-in and running it is the report. Runnable is enough, since there is no value to pass, and it comes from java.lang, so no import is needed.

The action becomes a public final field called onOffline, matching the other captured values, and a five-argument constructor accepts it just before the completion. The four-argument constructor stays and delegates with null. Code that builds the effect today compiles as before and gets null in that field, which means the load always starts.

The decision itself must not be written twice. If I put the check only in the ending with a date-time, an offline device with nothing published yet would still launch the loader, and that is a likely moment for a screen to be offline. I put the check and the launch into one private method, loadOrReportOffline, and call it from both endings. It takes the flag as a parameter rather than asking again, so the logged value and the decision can never differ. The loader still receives this effect's state and viewModel.

Take an offline device whose published date-time is the text 2024-01-05. At present the log reads "false 2024-01-05" and the loader is launched. With an action supplied, the log line is the same, the action runs once, the method returns early and no loader is launched. Without an action, the condition fails on the null check and the loader is launched as it is now.

Now take the same device before any date-time exists. At present the log reads "false null" and the loader starts. With an action, the log still reads "false null" and the action runs instead. If the device is online and nothing is published, the log reads "true null" and the loader starts even when an action was supplied, because the first half of the condition is already false.

One place is easy to miss. create builds a fresh instance from the captured values, and the header comment says invoke runs the body of such an instance. If create kept using the four-argument form, it would still compile, but the copy would carry a null action and the option would quietly do nothing on that path. It has to pass onOffline along. The header comment lists what is copied and says the loader is started, so both statements need updating, as do the comments in the body that promise a load in every case.

Some limits belong in the constructor's documentation. The action runs on whatever thread runs the body, not on the IO scope, and it runs before the body returns, so it should be short. The new method catches nothing, so an exception from the action leaves the body. The effect also does not wait for the network to come back: once the action has run, this run of the body starts no load, and retrying is up to the screen. Waiting for connectivity would be a much larger feature with its own cancellation questions.

Tests should cover the flag against the presence of an action: offline with an action runs it exactly once and launches nothing, while online with an action, and either network state without one, launches the loader and runs no action. The offline case should be checked with and without a published date-time, since those are separate endings. At least one case should go through an instance returned by create, because that is where the action could be lost. The log text should stay as it is in all of them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs network availability together with the current location date-time from
- * the shared flow state. It then starts HajiriEventsLoader on a scope built from Dispatchers.IO.
- * The state and view model are handed to the loader unchanged, and the loader reads the state
- * again when it runs. create copies the captured context, state and view model into a fresh
- * instance, and invoke builds that instance and runs its body at once.
+ * the shared flow state. It then starts HajiriEventsLoader on a scope built from Dispatchers.IO,
+ * unless an offline action was given and no network is available, in which case that action runs
+ * instead. The state and view model are handed to the loader unchanged, and the loader reads the
+ * state again when it runs. create copies the captured context, state, view model and offline
+ * action into a fresh instance, and invoke builds that instance and runs its body at once.
  */
 package app.events.telletix;
 
@@ -39,15 +40,44 @@
    public final Context context;
    public final FlowState state;
    public final HajiriEventsViewModel viewModel;
+   // Run in place of the load when no network is available. Null means the load always starts.
+   public final Runnable onOffline;
 
    public HajiriEventsListEffect(Context context, FlowState state, HajiriEventsViewModel viewModel, Continuation completion) {
+      this(context, state, viewModel, null, completion);
+   }
+
+   /**
+    * Creates an effect that can hand the offline case back to the screen.
+    *
+    * The action runs on the thread that runs this body, before the body returns, so it should be
+    * short. No load is started later when the network comes back; retrying is up to the screen.
+    *
+    * @param onOffline run instead of starting the loader when no network is available, or null to
+    *    start the loader regardless of the network
+    */
+   public HajiriEventsListEffect(Context context, FlowState state, HajiriEventsViewModel viewModel, Runnable onOffline, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.state = state;
       this.viewModel = viewModel;
+      this.onOffline = onOffline;
    }
 
-   // Logs the network state and date-time, then loads the events on the IO dispatcher.
+   /**
+    * Starts the loader on the IO dispatcher without waiting for it, or runs onOffline instead when
+    * one was given and no network is available.
+    */
+   private void loadOrReportOffline(boolean isNetworkAvailable) {
+      if (!isNetworkAvailable && this.onOffline != null) {
+         this.onOffline.run();
+         return;
+      }
+
+      Intrinsics.launch(UiHelpers.createScope(Dispatchers.IO), null, null, new HajiriEventsLoader(this.state, this.viewModel, null), 3);
+   }
+
+   // Logs the network state and date-time, then loads the events or runs the offline action.
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -61,24 +91,25 @@
          dateTime = locationDateTime.getDateTime();
          if (dateTime != null) {
             Log.e("TelletixEventsListScreen", isNetworkAvailable + " " + dateTime);
-            // The loader is handed to launch, and this body returns right after starting it rather
-            // than waiting for the load.
-            Intrinsics.launch(UiHelpers.createScope(Dispatchers.IO), null, null, new HajiriEventsLoader(state, this.viewModel, null), 3);
+            // If the loader is started, this body returns right after that rather than waiting for
+            // the load.
+            this.loadOrReportOffline(isNetworkAvailable);
             return Unit.INSTANCE;
          }
       }
 
       // Reached when either value is null. The log then reads, for example, "true null", and the
-      // loader still starts and checks the state again on its own.
+      // choice between the loader and onOffline is the same as above. A started loader checks the
+      // state again on its own.
       dateTime = null;
       Log.e("TelletixEventsListScreen", isNetworkAvailable + " " + dateTime);
-      Intrinsics.launch(UiHelpers.createScope(Dispatchers.IO), null, null, new HajiriEventsLoader(state, this.viewModel, null), 3);
+      this.loadOrReportOffline(isNetworkAvailable);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new HajiriEventsListEffect(this.context, this.state, this.viewModel, completion);
+      return new HajiriEventsListEffect(this.context, this.state, this.viewModel, this.onOffline, completion);
    }
 
    /**
